Emoji-aware deletion only works when the input method asks for text to be deleted around the cursor. Many keyboards instead send a backspace or forward-delete key event through the same connection. Those events go straight to the wrapped connection and never reach the emoji delete logic. A multi-character emoji can then be removed piece by piece, leaving stray joiners or half a flag behind. A plain delete key press on a collapsed cursor should get the same whole-emoji handling as a delete request. Selections, modified keys and all other keys should behave as they do today.

Today the wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each override takes the TextView's editable text and hands the request to EmojiDeleteHelper.handleDeleteSurroundingText. The wrapped connection runs only when the helper returns false. sendKeyEvent is not overridden, so it falls through to InputConnectionWrapper unchanged. An input method that reports backspace as a KEYCODE_DEL key event therefore skips the helper entirely. The result depends on whichever key listener ends up handling the event, and that listener probably knows nothing about emoji spans.

I want to route those key events into the same helper, but in a narrow way. I will only intercept KEYCODE_DEL and KEYCODE_FORWARD_DEL, and only when event.hasNoModifiers() is true. Shift-, ctrl- or alt-delete often means "delete word" or something else, and I do not want to change what those do. A backspace maps to a request of one before and zero after. A forward delete maps to zero before and one after. The final argument is false because a key press counts in chars, the same as the plain deleteSurroundingText path. The helper probably widens a one-char request to cover a whole emoji span when the cursor touches one, and returns false otherwise. In that case the event goes on to super.sendKeyEvent exactly as it does now.

One alternative is to turn every delete key event into a call to deleteSurroundingText on this wrapper. That would reuse the existing override, but it changes behaviour even when no emoji is involved. With a selection, a backspace key removes the selection, while deleteSurroundingText ignores the selection and deletes next to it. So I call the helper directly, and only when the cursor is collapsed. Selection.getSelectionStart and getSelectionEnd on the editable tell me that. A negative start, meaning no cursor, or start != end means I leave the event alone. A null editable, as with a TextView that has no editable text, also leads straight to super.

Key events come in pairs, which the delete-request methods do not have to deal with. If I consume an ACTION_DOWN and let the matching ACTION_UP through, the receiver sees an up with no down. So I remember the key code of the down I consumed in a field, mConsumedKeyCode. When the matching ACTION_UP arrives, I swallow it and reset the field to KEYCODE_UNKNOWN. Every plain delete-key down overwrites the field: with the key code if the helper handled it, with KEYCODE_UNKNOWN if not. That way a stale value cannot make a later, unhandled down lose its up. Auto-repeat downs with a repeat count above zero are treated like first presses, so holding backspace keeps deleting whole emoji.

Here is an example. Take an editable holding "a" followed by an emoji span, with the cursor collapsed at the end, and a DEL down event with no modifiers. Today the event goes to super.sendKeyEvent and the helper is never asked. With the new lines, Selection gives start == end == the text length, and the helper gets (1, 0, false). If it deletes the span it returns true, sendKeyEvent returns true, and the following DEL up is swallowed. Now take the same text with "a" selected, so start 0 and end 1. Start differs from end, so both the down and the up go to super, and the selection is deleted as it is today.

Other key codes, including KEYCODE_ENTER and letters, take the same path as before. The constructor's EditorInfo extras and both delete-request overrides are untouched.

The class comment at the top says only delete requests are routed to the helper. I will extend it to mention plain delete key events. I will also add imports for android.text.Selection and android.view.KeyEvent. Both are platform classes.

A test should cover several cases. A DEL down and up next to an emoji span should remove the whole span, with sendKeyEvent returning true both times. A DEL with a selection should reach the wrapped connection twice. A DEL with a modifier such as META_CTRL_ON should never reach the helper. A forward delete before an emoji should pass (0, 1) to the helper. An unhandled down followed by an up should pass both events through.

@@ -1,14 +1,17 @@
 /*
  * Wraps an editor's InputConnection so that requests to delete text around the cursor go first to
- * EmojiDeleteHelper, working on the TextView's editable text. Only when the helper reports that it
- * did not handle a request does the call reach the wrapped connection. When an EmojiManager
- * instance exists and its load state is 1, the constructor also writes a metadata version and a
- * replace-all flag of false into the EditorInfo extras that the input method receives.
+ * EmojiDeleteHelper, working on the TextView's editable text. Plain backspace and forward-delete
+ * key events on a collapsed cursor are routed to the helper in the same way. Only when the helper
+ * reports that it did not handle a request does the call reach the wrapped connection. When an
+ * EmojiManager instance exists and its load state is 1, the constructor also writes a metadata
+ * version and a replace-all flag of false into the EditorInfo extras that the input method receives.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +20,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EmojiDeleteHelper mDeleteHelper;
     public final TextView mTextView;
+    // Key code of the last delete-key down event the helper handled, so its up event is swallowed
+    // as well; KEYCODE_UNKNOWN when there is none pending.
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditorInfo outAttrs, InputConnection connection, TextView textView) {
         // Passing false makes this wrapper immutable, so the target connection given here cannot
@@ -64,4 +70,40 @@
         this.mDeleteHelper.getClass();
         return EmojiDeleteHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only plain backspace and forward delete are routed; any other key, and any delete key
+        // with a modifier held, goes straight to the wrapped connection.
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) && event.hasNoModifiers()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.mConsumedKeyCode = handleDeleteKey(keyCode == KeyEvent.KEYCODE_DEL) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (this.mConsumedKeyCode == keyCode) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && this.mConsumedKeyCode == keyCode) {
+                // The matching down event was handled here, so its up event is swallowed too.
+                this.mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean handleDeleteKey(boolean backward) {
+        Editable editable = this.mTextView.getEditableText();
+        if (editable == null) {
+            return false;
+        }
+        // With a selection, a delete key removes the selected text, which the wrapped connection
+        // already does; only a collapsed cursor is handed to the helper.
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || start != end) {
+            return false;
+        }
+        this.mDeleteHelper.getClass();
+        return EmojiDeleteHelper.handleDeleteSurroundingText(this, editable, backward ? 1 : 0, backward ? 0 : 1, false);
+    }
 }
